In the platform prize list, each row prints the exchange deadline as a bare date, so a user has to compare it with today to notice that a prize is about to lapse or already has. For prizes not yet exchanged, the deadline line should also say when it has passed, when it falls today, or how many days remain in the last three days. Exchanged prizes and unreadable deadlines should look as they do now.

The deadline line is built from entity.overtime, a string of seconds that is multiplied by 1000, turned into a day by DateTimeHelper.toyyyyMMdd and printed after a fixed label. Nothing there looks at the current time, so a deadline from last month and one for tomorrow read the same way. The row already holds everything needed to tell them apart: the instant itself, and isExchange() on the entity, which says whether the deadline still matters to the user.

The main choice is how to count days. Subtracting instants and dividing by 24 hours is tempting, but the user sees a day, not an instant. If the stored moment is the very start of the deadline day, plain subtraction would call the prize expired while the printed date is still today's. So I compare days in their printed form: the deadline's text against the text toyyyyMMdd gives for now, then for now plus one, two and three days. The hint then follows the same conversion and time zone as the date beside it, and I need no calendar code of my own. The equality test for today has to come before the check for a past instant, otherwise the start-of-day case goes wrong again.

Take overtime "1718164800", which is 12 June 2024, on a row not yet exchanged, viewed exactly two days earlier. Today the line is the label and that date; with the change the same line ends in " (还剩2天)". Take "1717992000", which is 10 June, viewed on 12 June: at present it is again only the date, and afterwards it ends in " (已过期)". A deadline more than three days ahead gets an empty hint, so its text is unchanged.

Some inputs must stay quiet. A null or non-numeric overtime still throws in Long.valueOf, before any hint is worked out, and the catch shows the raw string as before. A value of zero or less probably means no real deadline was set, and calling it expired would be misleading, so it gets no hint. An exchanged prize keeps the bare date. Because the text is set in full on every bind, a recycled row cannot carry over an old hint. Stepping by 24 hours can skip or repeat a day close to midnight when the clocks change; the cost is a missing countdown or one that is a day off, never a wrong expiry, which I accept.

The hint is only text. I do not make an expired row refuse anything, since the device clock can be wrong and whether a late exchange is accepted is probably the server's decision. PlatformPrizesFragment builds the adapter as it does now. A test should construct timestamps relative to the current time and pin down yesterday, today, three days ahead and well beyond that, plus an exchanged prize with a past deadline, a zero and a non-numeric string.

@@ -52,8 +52,11 @@
 			holder.tvLotteryTime.setText(String.format("中奖日期: %s", entity.addtime));
 		}
 		try {
-			String time = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.overtime) * 1000);
-			holder.tvExchageTime.setText(String.format("兑换截止日期: %s",time ));
+			long overtime = Long.valueOf(entity.overtime) * 1000;
+			String time = DateTimeHelper.toyyyyMMdd(overtime);
+			// The deadline no longer matters once the prize is exchanged, so only the date is shown.
+			String hint = entity.isExchange() ? "" : getDeadlineHint(overtime, time);
+			holder.tvExchageTime.setText(String.format("兑换截止日期: %s%s", time, hint));
 		} catch (Exception e) {
 			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", entity.overtime));
 		}
@@ -77,6 +80,33 @@
 		return convertView;
 	}
 
+	// The countdown starts this many days before the deadline.
+	private static final int HINT_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Returns the text to show behind the deadline, or an empty string when it is still far off.
+	// Days are compared in their printed form, so the hint always agrees with the date beside it
+	// and the deadline day itself does not count as expired.
+	private String getDeadlineHint(long overtime, String time) {
+		// Not a real deadline.
+		if (overtime <= 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (time.equals(DateTimeHelper.toyyyyMMdd(now))) {
+			return " (今天截止)";
+		}
+		if (overtime < now) {
+			return " (已过期)";
+		}
+		for (int days = 1; days <= HINT_DAYS; days++) {
+			if (time.equals(DateTimeHelper.toyyyyMMdd(now + days * DAY_MILLIS))) {
+				return String.format(" (还剩%d天)", days);
+			}
+		}
+		return "";
+	}
+
 	class HolderView extends ViewHolder {
 		@InjectView(id = R.id.tv_title)
 		public TextView tvTitle;
